The settings screen has no way to get back to the default setup. Anyone who has changed the text size, the volume-button behaviour or the mute switches has to remember the defaults and flip each control back by hand. Some stored values cannot be undone cleanly at all: an out-of-range text size only shows as "middle", so choosing middle writes nothing. The screen should offer a single "Restore defaults" action in the toolbar menu. It should store the default of every setting shown here and update the controls to match.

Today `initData` reads four stored values into the controls, and `initListener` attaches the listeners. `text_size` is read through `BitmapUtils.getInt` with a default of 1. `volume_button_setting` is a string compared against "2", with "0" as the default. `ringtone_mute` and `vibrate_mute` are read through `PreferenceHelper` with `Boolean.FALSE`. Every later change to a control is written at once by one of the two `onCheckedChanged` methods. Nothing writes a value the user has not just picked, so there is no way back to the defaults except toggling each control.

The gap shows up in the edge cases the existing comments describe. A stored `text_size` of 5 makes `textSizeGroup.check(R.id.setting_rb_text_mid)` run during load, before the listener exists. So the middle button is already checked, and tapping it again fires no change and writes nothing. The stored 5 stays until the user picks min or max and then mid again. A stored `volume_button_setting` of "1" shows the switch off, and the same applies: it only becomes "0" after an on/off toggle. A restore action that writes the defaults directly clears both cases in one step.

I put the action in the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` route through the support action bar. The item is built in code with `menu.add`, using an id based on `Menu.FIRST`, so no menu resource or layout change is needed. The navigation button keeps its own click listener, and `onClick` stays the only click handler, so its unconditional `finish()` is still correct. Unknown items fall through to `super.onOptionsItemSelected`.

Simply moving the controls to their default positions and letting the listeners write is not enough, for the reason above. `check` on an already-checked button and `setChecked(false)` on a switch that is already off do not fire the listeners. The new `restoreDefaults` method therefore writes the values itself. It puts `text_size` 1 and `volume_button_setting` "0" into the default preferences in one `commit`, matching the synchronous writes used elsewhere. It then saves `false` for both mute flags through `settings.saveBoolean`. The values are the same defaults `initData` already reads with, so the stored format does not change.

To bring the controls up to date, I pull the reading half of `initData` into a private `showStoredValues` method. `initData` then creates `defaultPreferences` and `settings` and calls it, so loading behaves exactly as before. `restoreDefaults` calls the same method after writing. Because the listeners are attached by then, controls that actually move will fire them. Each of those writes only repeats the value just stored: mid gives 1, an unchecked volume switch gives "0", and the mute switches give false. The comment in `initListener` claimed showing the stored values never writes anything. I reword it to say that this holds on load, and that after a restore the listeners only rewrite the stored defaults. The header comment also gains a sentence about the new menu item.

Two examples. With `text_size` 5, `volume_button_setting` "1" and `ringtone_mute` true, the screen today shows mid, volume off and ringtone mute on. Tapping mid stores nothing, and the 5 stays. After "Restore defaults", the stores hold 1, "0", false and false. The screen shows mid, volume off and both mutes off. Only the ringtone switch moves, and its listener writes false again. With `text_size` 0 and `vibrate_mute` true, the restore writes 1 and false, and moving the group to mid makes the group listener write 1 once more.

I am not adding a confirmation dialog. Every value here is a single tap to change back, and the defaults are harmless. The title "Restore defaults" is a literal because no string resource exists for it yet. It would probably move into resources together with any translation work.

A test should start the activity with out-of-range values, such as `text_size` 5 and `volume_button_setting` "1". It should select the menu item, then assert that the preferences hold 1, "0", false and false, and that the middle radio button and three unchecked switches are shown. A second check should confirm that opening the screen without using the menu still leaves the stored values untouched.

@@ -4,6 +4,7 @@
  * initData, and the listeners are attached only afterwards in initListener, so loading never
  * triggers a write. Text size and the volume-button flag go to the default preferences, and the
  * two mute flags go through PreferenceHelper. The toolbar's navigation button closes the screen.
+ * A "Restore defaults" item in the toolbar menu puts every setting back to its default value.
  */
 package com.evrarel.next.activity;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,11 @@
  */
 public class SettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Item id of the toolbar menu entry that restores every setting to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     private Toolbar toolbar;
     private RadioGroup textSizeGroup;
@@ -67,7 +75,13 @@
     protected void initData() {
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         settings = new PreferenceHelper(this);
+        showStoredValues();
+    }
 
+    /**
+     * Moves the controls to the stored values, on load and again after the defaults are restored.
+     */
+    private void showStoredValues() {
         // Any stored value other than 0 or 2, including 1 or an out-of-range value such as 5,
         // selects the middle button.
         int textSize = BitmapUtils.getInt(this, "text_size", 1);
@@ -87,7 +101,8 @@
 
     @Override
     protected void initListener() {
-        // Set after initData, so showing the stored values writes nothing.
+        // Set after initData, so showing the stored values on load writes nothing. After a restore
+        // of the defaults the listeners fire again, but only rewrite the values just stored.
         textSizeGroup.setOnCheckedChangeListener(this);
         volumeButtonSwitch.setOnCheckedChangeListener(this);
         ringtoneMuteSwitch.setOnCheckedChangeListener(this);
@@ -128,4 +143,32 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default of every setting on this screen and shows them. The values are written
+     * directly, because moving a control that already shows the default (for example a stored
+     * text size of 5, which shows as mid) would not fire its listener.
+     */
+    private void restoreDefaults() {
+        defaultPreferences.edit().putInt("text_size", 1).putString("volume_button_setting", "0").commit();
+        settings.saveBoolean("ringtone_mute", false);
+        settings.saveBoolean("vibrate_mute", false);
+        showStoredValues();
+    }
 }
